When the DHW tile layout and the code that binds it drift apart, the binding fails in unhelpful ways. It names only the first missing view, so fixing a layout with several missing ids takes one failed run per id. A root of the wrong class is reported only after every child lookup has passed, and then only by a bare cast failure. Inflating with attach requested can leave a half-broken tile attached to its parent when binding fails. Binding failures should report everything wrong at once and should never leave the parent changed.

Today `bind` runs seven lookups inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `id` names the failed lookup, `getResourceName` turns it into a readable name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The cast to `HitachiDHWTileView` comes only in the `return` at the end of the block, after all seven lookups have succeeded.

That order causes the first weakness, and the code's own comment says so: with both `sw_on_off` and `tv_device_name` absent, the search stops at `sw_on_off` and never looks at `tv_device_name`. Someone reworking the layout sees one id, fixes it and runs again, only to hit the next one. The break-on-first-null shape exists so the method can report a single `id`. It does not reflect any real need to stop early, because the lookups do not depend on each other.

The second weakness is the root check. Only the bare cast in the `return` statement catches a root of the wrong class. If such a root also lacks a child, the caller gets a missing-view `NullPointerException` and no hint that the root itself is wrong. If it has all seven children, the caller gets whatever message the runtime puts on a `ClassCastException`. A wrong root class means the whole layout was mixed up, so that check belongs first and should name both the class that arrived and the one expected.

The third weakness is in the three-argument `inflate`. It inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Its comment admits that a missing child throws after the view may already sit in `parent`. The caller then holds an exception while a tile with no binding hangs in its view group.

For reporting, I considered keeping the labelled block and appending to a collection before each `break`. That still stops at the first failure, so it changes nothing. I could also drop the label and write seven if-blocks that each append a name. That works, but it repeats the same four lines seven times, which is exactly the repetition that makes the argument order easy to get wrong. Instead I want a small private generic helper, `findRequiredView`, that takes the root, the id and the list of missing names. It returns the view, or records the name and returns null. `bind` then becomes seven one-line lookups in the same fixed order, followed by one check on the list. The type parameter of `ViewBindings.findChildViewById` passes straight through, so each local keeps its declared type and no cast is needed at the call sites.

The message has to stay compatible. Anything that matches on the text today sees "Missing required view with ID: " followed by a single `package:type/entry` name. I build the message from that same prefix and join the names with ", ". With one missing view the text comes out identical, character for character, to what `concat` produces now. I use a plain `StringBuilder` loop rather than a newer join helper so nothing depends on the platform level beyond what the file already needs. The exception stays a `NullPointerException`.

Take an example where only `tv_device_name` is missing. Today the first five lookups pass, the sixth breaks, and the message is "Missing required view with ID: " followed by that view's resource name, probably something like `com.elbelio.HiKumo:id/tv_device_name`. Under the new lines all seven lookups run and the list holds that single name, so the message is exactly the same. Now take the case the comment describes, with `sw_on_off` and `tv_device_name` both missing. Today the message names only `sw_on_off`. Under the new lines it names `sw_on_off`, then ", ", then `tv_device_name`, in lookup order.

For the root check I use an `instanceof` test at the top of `bind`, before any lookup, and throw a `ClassCastException` built from `rootView.getClass().getName()` and `HitachiDHWTileView.class.getName()`. The exception type matches what the cast throws today, so a caller catching it sees no difference in kind. The one visible change in behaviour is ordering: a wrong-class root that also lacks children now fails with the `ClassCastException` instead of a missing-view `NullPointerException`. That is the point of the change, and the task asks for it. The cast in the final `new DeviceTileViewHitachiDhwBinding(...)` stays, but it can no longer fail.

In `inflate` the fix is to call `bind(root)` first, keep the result, then attach if asked and return the binding. A layout that fails to bind therefore never reaches `parent`. The null-parent case needs a moment of thought. Today a true `attachToParent` with a null `parent` throws a `NullPointerException` at `addView` before `bind` runs. After the change, `bind` runs first. If it fails, the caller gets the missing-view `NullPointerException`. If it succeeds, `addView` still throws on the null parent. Either way the caller sees a `NullPointerException`, and the comment's claim that this combination throws at `addView` still holds for a valid layout. The one-argument `inflate` passes null and false, so it is unaffected apart from running through the same reordered path.

The helper returns null for a missing view, which sits oddly next to the file's promise that a binding never holds a null view. That promise still holds, because `bind` throws whenever the list is non-empty before it reaches the constructor, so a null local can never reach a field. I mark the helper `@Nullable` and say in its comment that `bind` throws first, so nobody later calls it from somewhere that skips the check. `getResourceName` is now called once per missing id, where today it is called only for the first missing id, and it is called from the helper instead of after the block. Its behaviour for an id with no name is unchanged.

Several comments become false and have to change with the code. The file's header says the first missing child produces the exception and that `bind` casts the root after finding the children. The `bind` javadoc says children are checked before the cast. The `inflate` javadoc says the view is attached and then bound, and the inline comment there warns about the very ordering I am removing. The comment about order deciding which id is reported goes away along with the labelled block. The `int id` local and the `missingId` label disappear as well. Neither is visible outside the method.

The change also needs two imports, `java.util.ArrayList` and `java.util.List`. Nothing public changes: the constructor, fields, `getRoot` and both `inflate` signatures stay as they are. The layout-inflate test refers to `DeviceTileViewHitachiDhwBinding::inflate` as a method reference, and that still resolves to the same overloads with the same results for a well-formed layout.

A test should pin down three things. First, when one child is missing, the `NullPointerException` text matches today's "Missing required view with ID: " plus that one name exactly. Second, when two children are missing, both names appear in lookup order, separated by ", ". Third, a root that is a plain view group fails with a `ClassCastException` even if children are also missing. An inflate test with a parent and a broken layout should check that the parent's child count is unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the seven child views of the DHW tile layout. The inflate overloads build
- * that layout and pass its root to bind. bind finds each child under the root in a fixed order,
- * casts the root to the tile view class and builds the binding through the private constructor.
- * Only bind creates instances, so a binding never holds a null view. The first missing child
- * instead produces a NullPointerException naming its resource id.
+ * that layout, pass its root to bind and attach it to the parent only once bind has succeeded.
+ * bind first checks that the root is the tile view class, then looks up all seven children under
+ * it in a fixed order and builds the binding through the private constructor. Only bind creates
+ * instances, so a binding never holds a null view. Missing children instead produce a single
+ * NullPointerException naming every missing resource id.
  */
 package com.elbelio.HiKumo.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.elbelio.HiKumo.R;
 import com.elbelio.HiKumo.devices.views.tiles.HitachiDHWTileView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceTileViewHitachiDhwBinding implements ViewBinding {
     /**
@@ -94,83 +98,76 @@
     }
 
     /**
-     * The layout is inflated unattached so that bind receives its root rather than parent, then
-     * attached by addView when asked. A true attachToParent with a null parent throws at addView.
+     * The layout is inflated unattached so that bind receives its root rather than parent. bind
+     * runs before addView, so a layout that fails to bind is never left attached to parent. A true
+     * attachToParent with a null parent throws at addView.
      */
     @NonNull
     public static DeviceTileViewHitachiDhwBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.device_tile_view_hitachi_dhw, parent, false);
+        DeviceTileViewHitachiDhwBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Because bind runs last, a missing child throws after the view may already have been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks every child before the cast, so a root of the wrong class is caught only once all
-     * seven lookups have passed.
+     * Checks the root class before any lookup, so a root of the wrong class fails with a
+     * ClassCastException naming both classes. Then looks up all seven children and, if any are
+     * missing, throws one NullPointerException listing every missing id in lookup order.
      */
     @NonNull
     public static DeviceTileViewHitachiDhwBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the first missing view.
-        int id;
-        // Each break leaves this block with id naming the failed lookup; the return inside is the
-        // only way out on success.
-        missingId: {
-            id = R.id.img_back_temperature;
-            ImageView imgBackTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (imgBackTemperature == null) {
-                break missingId;
+        if (!(rootView instanceof HitachiDHWTileView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + HitachiDHWTileView.class.getName());
+        }
+
+        // Every lookup runs even after a failure, so one exception reports every missing view
+        // instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imgBackTemperature = findRequiredView(rootView, R.id.img_back_temperature,
+                missingIds);
+        ImageView imgError = findRequiredView(rootView, R.id.img_error, missingIds);
+        ProgressBar pbDeviceIsExecuting = findRequiredView(rootView, R.id.pb_device_is_executing,
+                missingIds);
+        SwitchCompat swOnOff = findRequiredView(rootView, R.id.sw_on_off, missingIds);
+        TextView tvCurrentTemperature = findRequiredView(rootView, R.id.tv_current_temperature,
+                missingIds);
+        TextView tvDeviceName = findRequiredView(rootView, R.id.tv_device_name, missingIds);
+        TextView tvTemperature = findRequiredView(rootView, R.id.tv_temperature, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Names are in package:type/entry form and joined with ", ", so a single missing view
+            // gives exactly the message a lone failed lookup always gave.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.img_error;
-            ImageView imgError = ViewBindings.findChildViewById(rootView, id);
-            if (imgError == null) {
-                break missingId;
-            }
+        return new DeviceTileViewHitachiDhwBinding((HitachiDHWTileView) rootView,
+                imgBackTemperature, imgError, pbDeviceIsExecuting, swOnOff, tvCurrentTemperature,
+                tvDeviceName, tvTemperature);
+    }
 
-            id = R.id.pb_device_is_executing;
-            ProgressBar pbDeviceIsExecuting = ViewBindings.findChildViewById(rootView, id);
-            if (pbDeviceIsExecuting == null) {
-                break missingId;
-            }
-
-            // Order decides which id is reported. With sw_on_off and tv_device_name both absent,
-            // the search breaks at sw_on_off and never checks tv_device_name.
-            id = R.id.sw_on_off;
-            SwitchCompat swOnOff = ViewBindings.findChildViewById(rootView, id);
-            if (swOnOff == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_current_temperature;
-            TextView tvCurrentTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentTemperature == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_device_name;
-            TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature;
-            TextView tvTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemperature == null) {
-                break missingId;
-            }
-
-            return new DeviceTileViewHitachiDhwBinding((HitachiDHWTileView) rootView,
-                    imgBackTemperature, imgError, pbDeviceIsExecuting, swOnOff, tvCurrentTemperature,
-                    tvDeviceName, tvTemperature);
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingIds and
+     * returns null; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id is the id of the failed lookup, shown in package:type/entry form so the message reads
-        // as a resource name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
